The channel profile module always listens for the one global add-review action, so a screen cannot give its reviews list its own broadcast action, for example to tell one profile's updates from another's. Callers should be able to choose the action, while existing callers keep today's behaviour.

Today the module hard-wires Receiver.ADD_REVIEW_ACTION in two spots. provideFilter builds the IntentFilter from it. The receiver in provideReceiver switches on intent.getAction() with a single case for that constant. Any screen using this module therefore reacts to every add-review broadcast in the app, and it cannot be pointed at a narrower, caller-defined action. The only thing that varies per instance is what the constructor takes: a FragmentManager and an AddReviewListener. So the action is the natural thing to make a constructor argument as well.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing Receiver.ADD_REVIEW_ACTION. ChannelProfileActivity builds the module with getSupportFragmentManager() and itself, and it gets exactly the filter and receiver it gets now. The receiver can no longer use a switch, because a case label must be a constant. It becomes a single equals check against the stored action. Calling equals on the stored action also covers the null-action case, so the separate null check on intent.getAction() goes away. The extra key stays Receiver.ADD_REVIEW_EXTRA_KEY, so whoever broadcasts only has to change the action.

If a caller passes null, new IntentFilter(null) would probably fail when the action is added. So a null action falls back to Receiver.ADD_REVIEW_ACTION. That also keeps the equals call in the receiver safe. The file header comment says that both pieces key on Receiver.ADD_REVIEW_ACTION, and that is no longer always true, so it needs to say the action is that constant unless the caller chooses another. The comment about a missing extra giving the listener null stays true.

Take an example with the default constructor. A broadcast with action Receiver.ADD_REVIEW_ACTION reaches onReviewAdded with its parcelable extra, and any other action is ignored, as now. Now build the module with a custom action A. The filter matches only A. An intent with action A forwards its extra, and an intent with Receiver.ADD_REVIEW_ACTION delivered directly to the receiver is ignored. A test should cover both constructors, the null fallback, and a null intent being ignored.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies view-scoped parts of the channel profile screen: a reviews adapter
  * bound to the caller's FragmentManager, a BroadcastReceiver and an IntentFilter. The filter and
- * the receiver both key on Receiver.ADD_REVIEW_ACTION, so a receiver registered with this filter
+ * the receiver both key on the same add-review action (Receiver.ADD_REVIEW_ACTION unless the
+ * caller passes another one), so a receiver registered with this filter
  * sees only add-review broadcasts and forwards their parcelable extra to the AddReviewListener
  * given at construction. Because the module takes constructor arguments, an instance must be
  * supplied when the component is built.
@@ -25,10 +26,18 @@
 public class ChannelProfileCommon {
     private FragmentManager fragmentManager;
     private AddReviewListener addReviewListener;
+    private String addReviewAction;
 
     public ChannelProfileCommon(FragmentManager fragmentManager, AddReviewListener addReviewListener) {
+        this(fragmentManager, addReviewListener, Receiver.ADD_REVIEW_ACTION);
+    }
+
+    public ChannelProfileCommon(FragmentManager fragmentManager, AddReviewListener addReviewListener,
+                                String addReviewAction) {
         this.fragmentManager = fragmentManager;
         this.addReviewListener = addReviewListener;
+        // A null action falls back to the global add-review action.
+        this.addReviewAction = addReviewAction != null ? addReviewAction : Receiver.ADD_REVIEW_ACTION;
     }
 
     @Provides
@@ -43,18 +52,11 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Null intents and intents without an action are ignored, and any other action
-                // falls through to the empty default.
-                if (intent != null && intent.getAction() != null) {
-                    switch (intent.getAction()) {
-                        case Receiver.ADD_REVIEW_ACTION:
-                            // If the extra is missing, getParcelableExtra returns null and the
-                            // listener receives null.
-                            addReviewListener.onReviewAdded(intent.getParcelableExtra(Receiver.ADD_REVIEW_EXTRA_KEY));
-                            break;
-                        default:
-                            break;
-                    }
+                // Null intents, intents without an action and any other action are ignored.
+                if (intent != null && addReviewAction.equals(intent.getAction())) {
+                    // If the extra is missing, getParcelableExtra returns null and the
+                    // listener receives null.
+                    addReviewListener.onReviewAdded(intent.getParcelableExtra(Receiver.ADD_REVIEW_EXTRA_KEY));
                 }
             }
         };
@@ -63,6 +65,6 @@
     @Provides
     @ViewScope
     IntentFilter provideFilter() {
-        return new IntentFilter(Receiver.ADD_REVIEW_ACTION);
+        return new IntentFilter(addReviewAction);
     }
 }
